Only the stand-in server and one hand-built server that cuts its body short exercise these calls. Nothing checks that the HTTPS call is refused when no truststore is set. Nothing checks that either call reads a whole answer from an arbitrary server. Every new case that needs its own canned answer has to repeat the server setup by hand.

The suite should make it cheap to serve a canned answer from a local server. It should cover three things: a complete body is read by both calls, the cut-short case still fails, and HTTPS without the truststore is refused.

Today the tests reach a server in two ways. Most go through the stand-in, whose URLs come from `StandIn.url(false)` and `StandIn.url(true)`. The answer there is always `StandIn.VERSION_ANSWER`. The single exception is `aBodyCutShortIsNoSuccess`, which builds its own `HttpServer` inline. It creates the server on `localhost` with port 0, registers a context on "/", starts it, and builds the URL from `server.getAddress().getPort()`. The handler sends a 200, writes half a JSON object and sleeps 5000 ms. That is longer than the client's read timeout, and the test asserts 408 with a null raw content.

That inline setup is the awkward part. Testing the client against any answer other than the stand-in's means copying those three lines again, plus the URL string. So the small feature I want is a helper that starts a local server for a given handler. A second helper turns that server into its base URL. With those in place a case only has to say what the server answers.

I keep `com.sun.net.httpserver.HttpServer` because the file already relies on it. The helper takes an `HttpHandler`, which is the type the lambdas already are, so that import joins the existing one. I considered extending the stand-in with more canned paths instead. That would tie these client-side cases to a shared fixture whose answers other tests probably rely on. A per-test server keeps each case self-contained and is stopped in its own finally block.

The first gap the helper fills is the positive twin of the cut-short case. Right now we know a body that stalls mid-way gives 408 from `consumeWebservice2`. We do not know that a body which arrives whole is returned intact by that same call against a server other than the stand-in. The new case serves `{"code":0}` with an explicit length of 10 bytes and closes the exchange. It then asserts 200 and exactly that string from both `consumeWebservice` and `consumeWebservice2`. For that input the expected result is error code 200 and raw content `{"code":0}`. For the cut-short handler, which writes `{"code":` and stalls, the expectation stays 408 and null. Together the two cases pin down that the failure comes from the truncation and not from the local server itself.

I encode the body once as UTF-8 bytes and reuse it for the length header and the write. The explicit length matters. Passing 0 to `sendResponseHeaders`, as the cut-short case does, means chunked encoding. That is right for a stalling answer, but a fixed length is the cleaner way to say the body is complete. That needs `java.nio.charset.StandardCharsets`. It is standard library, and its import goes between the `java.net` and `java.util` groups to keep the order.

The second gap is on the HTTPS side. `consumeWebserviceOverHttpsWithTheTruststore` shows that the stand-in is reachable once the truststore and its password are set. `aCertificateForAnotherHostIsRefused` shows that a wrong host name is refused, with 500 for the 127.0.0.2 URL. What is missing is the plain statement that the truststore is what makes the first case pass. The new case builds a `WebService` on `StandIn.url(true)` without calling `setTruststorePath` or `setTruststorePassword`, asks for "/version" and expects 500. That is the same code the existing refusal case gets for a failed TLS check. The stand-in's certificate is probably self-issued, so nothing in the default trust should vouch for it. If the class were ever changed to trust everything when no truststore is given, this case would catch it.

The cut-short test itself only changes in its setup. The server comes from the helper and the URL from the URL helper. The handler body, the sleep, the comment about the read timeout, and the 408 and null assertions stay as they are. `server.start()` moves into the helper, so the test no longer calls it. It must not be called twice, so the helper is the only place that starts a server.

On edge cases: the new whole-body test stops its server in a finally block with `server.stop(0)`, as the existing one does, so a failed assertion does not leak a bound port. Port 0 lets the system pick a free port, so the new server case cannot collide with the stand-in or with the cut-short case's server. In the whole-body case I make two `WebService` instances against the same URL rather than reusing one. That way a connection or state left by the first call cannot decide the second.

I add no check that loosens an existing one. `consumeWebserviceOverHttp` and the two HTTPS cases keep their assertions, and `rulesTheJobsRestOn` is untouched. The helpers are private and static, so nothing outside the test class can come to depend on them. The new HTTPS case sits right after the case that uses the truststore, so the two read as a pair.

What the tests pin down in the end is this. A whole body from any local server comes back as 200 with the exact text from both calls. A body cut short still gives 408 and no content. HTTPS to the stand-in without the truststore gives 500, the same code as a host name mismatch.

@@ -10,11 +10,13 @@
 import cn.com.velrezo.lic.common.CheckWebserviceInterface;
 import cn.com.velrezo.lic.util.Utils;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -29,6 +31,17 @@
 		service.setTruststorePath(StandIn.TRUSTSTORE);
 		service.setTruststorePassword(StandIn.TRUSTSTORE_PASSWORD);
 		return service;
+	}
+
+	private static HttpServer serving(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -50,6 +63,14 @@
 	}
 
 	@Test
+	public void consumeWebserviceOverHttpsWithoutTheTruststoreFails() throws Exception {
+		// Nothing in the default trust vouches for the stand-in's certificate
+		ManualConnResp response = new WebService(StandIn.url(true)).consumeWebservice(StandIn.url(true) + "/version");
+
+		assertEquals(500, response.getErrorCode());
+	}
+
+	@Test
 	public void aCertificateForAnotherHostIsRefused() throws Exception {
 		WebService service = overHttps();
 		int port = new URI(StandIn.url(true)).getPort();
@@ -67,8 +88,7 @@
 
 	@Test
 	public void aBodyCutShortIsNoSuccess() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serving(exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("{\"code\":".getBytes());
 			exchange.getResponseBody().flush();
@@ -78,12 +98,33 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		server.start();
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort();
+			String url = urlOf(server);
 			ManualConnResp response = new WebService(url).consumeWebservice2(url + "/version");
 			assertEquals(408, response.getErrorCode());
 			assertNull(response.getResponseRawContent());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aWholeBodyIsReadByBothCalls() throws Exception {
+		byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = serving(exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			String url = urlOf(server);
+			ManualConnResp response = new WebService(url).consumeWebservice(url + "/version");
+			assertEquals(200, response.getErrorCode());
+			assertEquals("{\"code\":0}", response.getResponseRawContent());
+
+			response = new WebService(url).consumeWebservice2(url + "/version");
+			assertEquals(200, response.getErrorCode());
+			assertEquals("{\"code\":0}", response.getResponseRawContent());
 		} finally {
 			server.stop(0);
 		}
